The payment method list builds every row from scratch. Each call to getView inflates a new layout and looks up all the views again, even when the list hands back a row it can reuse. Scrolling through a long list of methods therefore keeps inflating rows. Simply reusing rows is not safe today either. A reused row would keep the widened logo widths from the method it showed before. A late icon callback for that earlier method could also paint its image and title onto the row's new method. Rows should be reused cleanly and look exactly as a freshly built row would.

Today getView asks the context for a LayoutInflater on every call and inflates core_payment_method_layout unconditionally. The convertView argument is ignored. It then runs five findViewById lookups, and centeredView does a sixth. Recycling is the whole point of the convertView parameter, so this is a gap in the adapter's main job. Every scroll step that brings a row into view costs a full inflation and a full set of lookups.

Honouring convertView is not only a matter of returning it. The adapter mutates the row after inflation, and two of those mutations would leak into a reused row. The first is in centeredView. When isVisibleText is true it sets the width of imageViewItemImg's FrameLayout params and of backgroundLogo's LinearLayout params to WRAP_CONTENT. It never sets them back. When isVisibleText is false it only hides the title and centres the container. Today that is harmless because a row never outlives its first binding. With reuse, a row that once showed a credit card keeps wrap-content widths when it is rebound to a method whose row should keep the inflated widths.

The second leak is the icon delegate. When the method has a payment icon, getView registers a lambda that captures imgView, textView, the method and the row. When the icon calls back, the lambda posts a runnable to the main looper that sets the bitmap and, unless isShowNameAPS, re-runs centeredView. The lambda has no notion of which method the row is showing when that runnable finally runs. With reuse, the row may have moved on to another method before the image arrives. The old method's bitmap, or a null that clears the logo, would then land on the new method's row. So might a title decision made for the old method.

I plan to keep the views of a row together in a small private static holder stored as the row's tag. The holder finds the row's views once, including the layoutWithoutShadow container that centeredView looks up today. It also records the widths imgView and backgroundLogo had right after inflation. It carries the method the row is currently bound to. A reused row gets those widths restored before it is bound again, so every binding starts from the inflated layout, just as a fresh row does.

Where the restore happens matters. My first idea was to restore the widths in centeredView whenever isVisibleText is false. That would change visible behaviour. Consider an unknown method with an icon. getView first calls centeredView with true, because isUnknown() is true, and the widths become WRAP_CONTENT. If the icon later delivers an image, the delegate calls centeredView with false. Today the title is hidden but the widths stay WRAP_CONTENT. Restoring them inside centeredView would snap the logo back to its inflated width at that moment. So the restore belongs in getView, only when an existing holder is reused, before any binding work. The delegate's call to centeredView keeps exactly its present effect.

For the stale callback I compare the holder's bound method with the method the delegate was created for, by reference, at the top of the posted runnable. If they differ, the runnable returns without touching the row. The method is set on the holder before the delegate is registered. Since the runnable runs on the main thread, where getView also runs, there is no race between the check and a rebind. If the same row is rebound to the same method, the check passes and the update applies as it does today.

Another option is to clear the old method's delegate when a row is rebound. But the adapter only ever calls setDelegate on the icon of the method being bound. It has no way to reach the icon of the method the row showed before without more bookkeeping. Nothing tells me that setting a delegate on one icon detaches it from another. The identity check is local, cheap and handles any order of callbacks, so I prefer it.

The empty-list branch must keep returning a bare row without reading any method. SelectionTypePresenter calls getView(0, null, listViewPaymentMethods) directly, probably to measure a row. It may do so even when the list is empty. I handle the empty case before any reuse and inflate a fresh row there. A recycled, previously bound row is never returned as the bare row. That row also gets no holder tag, which does no harm because a later call either reuses a tagged row or inflates a new one.

Taking a row from convertView only when its tag is the holder type guards against a foreign view being passed in. A null convertView, as in the presenter's measuring call, takes the inflation path and returns a fresh, fully bound row, exactly as today. The inflater moves into a final field set in the constructor with the same getSystemService call. It does not depend on anything that changes between calls.

I keep the theming calls inside the binding rather than only at creation. The text colour, the selection tint and the background come from ThemeManager each time, so a row reused after a theme change still picks up the current values. The shared tintedDrawable is still built lazily on the first non-empty getView, as its comment says. The isShowNameAPS path keeps setting the text once. It never touches visibility or widths, so it needs no reset. The local names imgView, textView and view stay as aliases of the holder fields. That keeps the delegate, the setupLogo call and the final return reading the same way.

Here is an example with a list of a CREDIT_CARD method followed by a BANK method, where isShowNameAPS is false and the ListView hands the first row back for the second position. For BANK, isUnknown() is probably false, since the code checks BANK separately. Today the second call ignores the row and inflates another: text hidden, inflated widths. Under plain reuse without the reset, the BANK row would keep the credit card's WRAP_CONTENT widths. With the new lines the widths are restored on reuse. The BANK binding then calls centeredView with false, which hides the title, and the row matches a freshly inflated one.

A second example covers the callback. A row shows method A, which has a payment icon, and A's image has not arrived yet. The row is reused for method B. When A's icon calls back, even with a null image, today's runnable would call setImageBitmap on the row now showing B. It would wipe B's logo and possibly re-centre B's title by A's rules. With the new lines holder.boundMethod is B, the comparison with A fails, and the runnable returns, so B's row is untouched.

A test should pin down three things. First, getView with a reused tagged row returns that same row. Second, after binding a credit card into a row and then rebinding a method that hides the title, the logo and its frame are back at their inflated widths. Third, invoking the earlier method's delegate after the rebind leaves the row's bitmap and title visibility unchanged. A fourth case keeps the empty list returning a fresh untagged row and a null convertView returning a fully bound new row.

@@ -1,5 +1,6 @@
 /*
- * Builds ListView rows for the supported payment methods. Each row gets themed colours, a built-in
+ * Builds ListView rows for the supported payment methods. A row handed back by the list is reused
+ * and rebound from the layout it was inflated with. Each row gets themed colours, a built-in
  * logo chosen by method type and language, and a title from PaymentMethodHelper. When
  * isShowNameAPS is set the name is always written. Otherwise centeredView decides whether the name
  * is shown and centres the row content. A method with a payment icon registers a delegate: when
@@ -43,6 +44,10 @@
      * Built on the first getView and shared by the backgrounds of all rows.
      */
     private Drawable tintedDrawable;
+    /**
+     * Fetched once; rows are inflated only when the list has none to hand back.
+     */
+    private final LayoutInflater inflater;
     private final String BUTTON_ADD_NEW_CARD = "button_add_new_card";
     private final String BUTTON_CARD_SALE = "button_pay_with_card";
     private final String TITLE = "title";
@@ -54,24 +59,35 @@
         this.context = context;
         this.isShowSaveCard = isShowSaveCard;
         this.isShowNameAPS = isShowNameAPS;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.core_payment_method_layout, parent, false);
-        // With an empty list, the bare inflated row is returned without reading any method.
+        // With an empty list, a bare freshly inflated row is returned without reading any method.
         if (paymentMethods.size() == 0) {
-            return view;
+            return inflater.inflate(R.layout.core_payment_method_layout, parent, false);
+        }
+
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            // A reused row may still carry the wrap-content widths of the method it showed before.
+            holder.restoreWidths();
+        } else {
+            View inflated = inflater.inflate(R.layout.core_payment_method_layout, parent, false);
+            holder = new RowHolder(inflated);
+            inflated.setTag(holder);
         }
 
         SDKSupportedPaymentMethod paymentMethod = paymentMethods.get(position);
-        ImageView imgView = view.findViewById(R.id.imageViewItemImg);
-        TextView textView = view.findViewById(R.id.textViewItemTitle);
-        ImageView imageViewSelection = view.findViewById(R.id.imageViewSelection);
-        ImageView imageViewBackground = view.findViewById(R.id.imageViewBackground);
-        FrameLayout backgroundLogo = view.findViewById(R.id.backgroundLogo);
+        holder.boundMethod = paymentMethod;
+        View view = holder.view;
+        ImageView imgView = holder.imgView;
+        TextView textView = holder.textView;
+        ImageView imageViewSelection = holder.imageViewSelection;
+        ImageView imageViewBackground = holder.imageViewBackground;
 
         textView.setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
         if (tintedDrawable == null) {
@@ -110,11 +126,15 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             Runnable updateRow = () -> {
+                // A reused row may show another method by the time this runs; its views are then
+                // left alone so this icon cannot overwrite the other method's logo or title.
+                if (holder.boundMethod != paymentMethod) {
+                    return;
+                }
                 // With a null image this clears the built-in logo set earlier from drawableId.
                 imgView.setImageBitmap(image);
                 if (!isShowNameAPS) {
-                    centeredView(isVisibleText,
-                            textView, paymentMethod, translationKey, imgView, backgroundLogo, view);
+                    centeredView(isVisibleText, holder, paymentMethod, translationKey);
                 }
             };
             mainHandler.post(updateRow);
@@ -127,8 +147,7 @@
             // Before any image arrives, only credit card and unknown methods show their name. The
             // delegate can later add BANK and unknown methods with no image.
             Boolean isVisibleText = (paymentMethod.getMethod().equals(SDKSupportedPaymentMethod.TypeMethod.CREDIT_CARD) || paymentMethod.getMethod().isUnknown());
-            centeredView(isVisibleText,
-                    textView, paymentMethod, translationKey, imgView, backgroundLogo, view);
+            centeredView(isVisibleText, holder, paymentMethod, translationKey);
         }
 
         // setupLogo is reached only when the built-in logo is one of the defaults and an icon
@@ -143,11 +162,15 @@
      * Hides the title unless isVisibleText is true. When it is shown, the logo and its frame get
      * wrap-content widths so the text and image can sit together, and the content container is
      * always centred. The casts rely on the layout nesting: the image inside a FrameLayout, the
-     * logo frame inside a LinearLayout, and the container inside a RelativeLayout.
+     * logo frame inside a LinearLayout, and the container inside a RelativeLayout. The widths are
+     * never narrowed back here; getView restores them when a row is reused.
      */
     private void centeredView(Boolean isVisibleText,
-                              TextView textView, SDKSupportedPaymentMethod paymentMethod, String translationKey, ImageView imgView, FrameLayout backgroundLogo, View view) {
-
+                              RowHolder holder, SDKSupportedPaymentMethod paymentMethod, String translationKey) {
+
+        TextView textView = holder.textView;
+        ImageView imgView = holder.imgView;
+        FrameLayout backgroundLogo = holder.backgroundLogo;
         // The title is hidden first because the delegate can call this again for the same row with
         // a different decision.
         textView.setVisibility(View.GONE);
@@ -163,12 +186,54 @@
             backgroundImageParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             backgroundLogo.setLayoutParams(backgroundImageParams);
         }
-        LinearLayout container = view.findViewById(R.id.layoutWithoutShadow);
+        LinearLayout container = holder.container;
         RelativeLayout.LayoutParams layoutParams  = (RelativeLayout.LayoutParams) container.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the views of one inflated row, the widths the logo and its frame were inflated with,
+     * and the method the row currently shows. A late icon delegate compares boundMethod with its
+     * own method before it touches the row.
+     */
+    private static final class RowHolder {
+        final View view;
+        final ImageView imgView;
+        final TextView textView;
+        final ImageView imageViewSelection;
+        final ImageView imageViewBackground;
+        final FrameLayout backgroundLogo;
+        final LinearLayout container;
+        private final int initialImgWidth;
+        private final int initialLogoWidth;
+        SDKSupportedPaymentMethod boundMethod;
+
+        RowHolder(View view) {
+            this.view = view;
+            imgView = view.findViewById(R.id.imageViewItemImg);
+            textView = view.findViewById(R.id.textViewItemTitle);
+            imageViewSelection = view.findViewById(R.id.imageViewSelection);
+            imageViewBackground = view.findViewById(R.id.imageViewBackground);
+            backgroundLogo = view.findViewById(R.id.backgroundLogo);
+            container = view.findViewById(R.id.layoutWithoutShadow);
+            initialImgWidth = imgView.getLayoutParams().width;
+            initialLogoWidth = backgroundLogo.getLayoutParams().width;
+        }
+
+        /**
+         * Puts the logo and its frame back to the widths they had right after inflation.
+         */
+        void restoreWidths() {
+            ViewGroup.LayoutParams imgParams = imgView.getLayoutParams();
+            imgParams.width = initialImgWidth;
+            imgView.setLayoutParams(imgParams);
+            ViewGroup.LayoutParams logoParams = backgroundLogo.getLayoutParams();
+            logoParams.width = initialLogoWidth;
+            backgroundLogo.setLayoutParams(logoParams);
+        }
+    }
+
     @Override
     public int getCount() {
         return paymentMethods.size();
